Every download from the app list goes through a confirmation dialog ("是否要下载…？"), even on screens where the user has already chosen an app and a second question only adds a tap. The list should let the screen that builds it choose whether the button asks first or starts the download at once. The choice should also be changeable later without rebuilding the list. Screens that create the list as they do today must keep the dialog and behave exactly as now. Skipping the dialog must still start the same service, show the same message and send the same report to the server.

Today the row button in getView has one path. If the AppBO has a non-empty appUrl, the listener builds a CustomDialog titled "是否要下载“" + appName + "”？" with "是" and "否" buttons and shows it. Only the "是" listener does the real work. It builds an Intent for AppUpgradeService carrying the AppBO under "appBo", starts the service, and shows "正在下载" + appName + "，请稍等...". It then fills a HashMap with appId, posts it through GalHttpRequest and ParamUtil.initPostRequest under ServerInterEnum.GET_APP_NUMBER, and dismisses the dialog. Because all of this sits inside the dialog's anonymous listener, no other way of starting a download exists. The constructor takes only a context and a list, so a caller has no means of asking for anything else.

What I want is a list-level option: ask before downloading, or download on the tap. The default has to stay "ask", because AppListActivity builds the adapter as new AppAdapter(this, appList) and must get the dialog exactly as before. So I keep the two-argument constructor and make it delegate to a new three-argument one with true. The three-argument constructor stores the flag in a field next to customDialog. I also want a public setter so a screen can flip the choice later without building a new adapter. The setter needs no notifyDataSetChanged: the flag is read inside the click listener at tap time, not while rows are bound, so the next tap on any row, recycled or not, sees the new value.

The download work itself has to be reachable from two places: the dialog's confirm listener and the direct path. I move it into a private method on the adapter that takes the AppBO. It starts the service with the same Intent and extra key, shows the same message, builds the same paramMap with only appId, and sends the same asynchronous request whose non-empty reply goes to ParamUtil.unicodeToChinese. The confirm listener then calls that method and dismisses the dialog afterwards, so the order is unchanged: service, message, report, dismiss. The existing comments on putExtra, the report and the asynchronous reply move into the method with the code they describe. The comment about dismissing without waiting for the reply stays next to the dismiss call.

I considered calling the dialog's confirm listener's onClick directly from the no-dialog path and leaving the code inline. That does not work cleanly. The confirm listener ends with customDialog.dismiss(), and customDialog is a single field shared by all rows. On the direct path it would be either null, which throws, or the dialog from an earlier tap, which it would dismiss again for no reason. Duplicating the twenty-odd lines of intent and request code in the outer listener would work, but then the two paths could drift apart, for instance in the report parameters. One private method keeps a single definition of "start a download".

I also considered putting the choice on each AppBO instead of the adapter. But whether to confirm is a property of the screen, not of the app being shown. AppBO is also passed to the service as an Intent extra, so adding UI fields to it would change what gets serialized. A flag on the adapter touches nothing outside this class.

In the listener, the new branch comes first. If the flag is false, it calls the download method with the row's appBo and returns before any dialog is built. Otherwise it falls through to the existing code that creates, shows and sets setCanceledOnTouchOutside(true) on the CustomDialog. The "否" listener still only dismisses. On the direct path customDialog is never assigned, so a dialog from an earlier confirmed tap is not touched. The else branch that clears the listener when appUrl is empty stays as it is, so an app without a URL does nothing whether the option is on or off.

Take an example. An AppBO has appName "Foo", appId 7 and a non-empty appUrl. Today a tap shows the dialog "是否要下载“Foo”？". Pressing "是" starts AppUpgradeService, shows "正在下载Foo，请稍等..." and posts appId 7 under GET_APP_NUMBER. With the adapter built by the two-argument constructor, exactly the same happens after the change. With the adapter built with false, or after the setter is called with false, the tap starts the service at once. The user sees "正在下载Foo，请稍等..." without any dialog, and one POST with appId 7 goes out. Pressing the button twice quickly on the direct path starts the service twice and reports twice. Today that needs two confirmations, and I do not try to prevent it here. That is a separate concern, and the service probably decides what a second start means.

A second example is a row whose appUrl is empty. Before and after, setOnClickListener(null) runs, so tapping it does nothing in either mode. The flag plays no part there.

The class header comment says the button "opens a confirmation dialog" and that confirming starts the service. With the option that is no longer always true, so I reword it. The button opens the dialog unless the adapter was told to skip it. Confirming, or tapping with the dialog skipped, starts the service, shows the message and posts the id, and only a confirmed dialog is then dismissed. The new constructor and setter get short comments saying that true, the default, keeps the dialog and that the value is read on each tap.

Nothing else in the adapter depends on the flag. getCount, getItem, getItemId and the text and image binding in getView are untouched. The ViewHolder is unchanged, and the DisplayImageOptions setup stays in the constructor that now receives the flag. Since the two-argument constructor delegates, both ways of creating the adapter share one initialisation path.

A test should pin down four things. An adapter from the two-argument constructor shows the CustomDialog on tap and starts nothing until "是". An adapter built with false starts AppUpgradeService with the "appBo" extra and issues the GET_APP_NUMBER request on the first tap, with no dialog shown. Calling the setter on an existing adapter changes the behaviour of the next tap without rebinding the rows. A row with empty appUrl stays inert in both modes. It is also worth checking that "否" and tapping outside the dialog still start nothing.

@@ -1,9 +1,10 @@
 /*
  * Fills rows of an app list from AppBO items with an icon, name, size, download count and
  * description, reusing inflated rows through a ViewHolder kept in each row's tag. A row's button
- * opens a confirmation dialog. Confirming starts AppUpgradeService with the AppBO as an Intent
- * extra, shows a message, posts the app id to the server under ServerInterEnum.GET_APP_NUMBER and
- * dismisses the dialog.
+ * opens a confirmation dialog, unless the adapter was told to skip it. Confirming, or tapping the
+ * button when the dialog is skipped, starts AppUpgradeService with the AppBO as an Intent extra,
+ * shows a message and posts the app id to the server under ServerInterEnum.GET_APP_NUMBER; a
+ * confirmed dialog is then dismissed.
  */
 package com.pelredex.yun.app.adapter;
 
@@ -42,9 +43,18 @@
 	private DisplayImageOptions options;
 	private ViewHolder viewHolder;
 	private CustomDialog customDialog;
+	private boolean mConfirmDownload;
 	public AppAdapter(Context context,List<AppBO> appList){
+		this(context, appList, true);
+	}
+	/**
+	 * confirmDownload true, the default, asks in a dialog before each download; false starts the
+	 * download as soon as a row's button is tapped.
+	 */
+	public AppAdapter(Context context,List<AppBO> appList,boolean confirmDownload){
 		mAppList=appList;
 		mContext=context;
+		mConfirmDownload=confirmDownload;
 		mlayout=LayoutInflater.from(context);
 		// Images are cached in memory and on disk and decoded as RGB_565, which uses two bytes per
 		// pixel instead of four, for every row.
@@ -68,6 +78,13 @@
 
 	public long getItemId(int index) {
 		return index;
+	}
+	/**
+	 * Turns the confirmation dialog on or off. The value is read on each tap, so it applies to the
+	 * next tap of any row without rebinding the list.
+	 */
+	public void setConfirmDownload(boolean confirmDownload){
+		mConfirmDownload=confirmDownload;
 	}
 	/**
 	 * The first call for a row inflates it and looks up its children once; later calls read the
@@ -107,36 +124,19 @@
 			if(!TextUtils.isEmpty(appBo.appUrl)){
 				viewHolder.downBtn.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
+						// With the dialog turned off the download starts on the tap itself and
+						// no dialog is created.
+						if(!mConfirmDownload){
+							startDownload(appBo);
+							return;
+						}
 						customDialog=new CustomDialog(mContext, R.style.CustomDialog, "是否要下载“"+appBo.appName+"”？", null, null, "是","否", new android.view.View.OnClickListener() {
 
 							public void onClick(View v) {
-								Intent intent = new Intent(mContext,
-										AppUpgradeService.class);
-								// putExtra takes the AppBO only as a Serializable or Parcelable,
-								// so AppBO must stay one of these.
-								intent.putExtra("appBo", appBo);
-								mContext.startService(intent);
-								UIHelperUtil.showMsg(mContext, "正在下载"+appBo.appName+"，请稍等...");
-
-								// Reports the download to the server with a POST that ParamUtil
-								// builds for GET_APP_NUMBER, carrying only appId, sent to
-								// Httprequest.BASE_REQUEST_URL.
-								HashMap<String, Object> paramMap=new HashMap<String, Object>();
-								paramMap.put("appId", appBo.appId);
-								GalHttpRequest mRequest=GalHttpRequest.requestWithURL(mContext,Httprequest.BASE_REQUEST_URL);
-								ParamUtil.initPostRequest(mRequest, ServerInterEnum.GET_APP_NUMBER, paramMap, mContext);
-								// The request runs asynchronously, and a non-empty reply is passed
-								// to ParamUtil.unicodeToChinese.
-								mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
-									public void textLoaded(String retInput) {
-										if (!TextUtils.isEmpty(retInput)) {
-											ParamUtil.unicodeToChinese(retInput);
-										}		
-									}								
-								});
+								startDownload(appBo);
 								// The dialog is dismissed at once, without waiting for the server
 								// reply.
-								customDialog.dismiss();					
+								customDialog.dismiss();
 							}
 						}, new android.view.View.OnClickListener() {
 							public void onClick(View v) {
@@ -158,6 +158,36 @@
 		return convertView;
 	}
 	/**
+	 * Starts AppUpgradeService for the app, shows a message and reports the download to the
+	 * server. Used after the dialog is confirmed and, with the dialog turned off, on the tap.
+	 */
+	private void startDownload(AppBO appBo){
+		Intent intent = new Intent(mContext,
+				AppUpgradeService.class);
+		// putExtra takes the AppBO only as a Serializable or Parcelable,
+		// so AppBO must stay one of these.
+		intent.putExtra("appBo", appBo);
+		mContext.startService(intent);
+		UIHelperUtil.showMsg(mContext, "正在下载"+appBo.appName+"，请稍等...");
+
+		// Reports the download to the server with a POST that ParamUtil
+		// builds for GET_APP_NUMBER, carrying only appId, sent to
+		// Httprequest.BASE_REQUEST_URL.
+		HashMap<String, Object> paramMap=new HashMap<String, Object>();
+		paramMap.put("appId", appBo.appId);
+		GalHttpRequest mRequest=GalHttpRequest.requestWithURL(mContext,Httprequest.BASE_REQUEST_URL);
+		ParamUtil.initPostRequest(mRequest, ServerInterEnum.GET_APP_NUMBER, paramMap, mContext);
+		// The request runs asynchronously, and a non-empty reply is passed
+		// to ParamUtil.unicodeToChinese.
+		mRequest.startAsynRequestString(new GalHttpRequest.GalHttpLoadTextCallBack() {
+			public void textLoaded(String retInput) {
+				if (!TextUtils.isEmpty(retInput)) {
+					ParamUtil.unicodeToChinese(retInput);
+				}
+			}
+		});
+	}
+	/**
 	 * Holds the child views of one inflated row, found once and stored as that row's tag.
 	 */
 	static class ViewHolder{
